When a relationship profile is offline, the live-chat button shows its configured text as is, so an agent name placeholder in it reaches the user literally. The button should show the profile's nickname in both states, as it already does when the profile is online.

The button label is computed differently for the two states. When `profileActive` is true, `onlineButtonText` goes through a case-insensitive `replace` that swaps the `agent_name_placeholder` string for `playerRelationship.nickname`. When it is false, `offlineButtonText` is used unchanged, with only the null fallback to `rem_live_chat_with_customer_service`. A null `profileActive` also counts as offline, so those profiles get the raw text too. Both texts come from the same `bottomSheetContent`, so whoever writes them can reasonably expect the placeholder to work in either one.

I could add a second `replace` to the offline branch, but then the same three arguments and the same fallback would stand twice in one expression, and the two branches could drift apart again. Instead I choose the text first and substitute afterwards. The choice fits next to `bottomMessage`, which already picks between the online and offline message by the same flag. The label then needs one `replace` and one fallback, whichever text was chosen. The comment above the label says that the offline text is used unchanged, so it has to be rewritten as well.

Suppose the placeholder resource is "{agent}", the nickname is "Mia" and `offlineButtonText` is "Message {agent}". An offline profile gets "Message {agent}" today and will get "Message Mia". If `onlineButtonText` is "Chat with {AGENT}", an online profile gets "Chat with Mia" both before and after, because the match still ignores case.

A null text still yields the default live-chat string in either state, and an offline text without the placeholder comes out as it was. A null nickname will now remove the placeholder from the offline label, which is what the online label already does. A test should pin down the offline label with a placeholder and a nickname, the same label with a null nickname, and the default string for a null `offlineButtonText`. One online case should guard against a regression.

@@ -120,6 +120,8 @@
             val profileActive = playerRelationship.profileActive ?: false
             val bottomMessage =
                 if (profileActive) bottomSheetContent.onlineMessage else bottomSheetContent.offlineMessage
+            val buttonTemplate =
+                if (profileActive) bottomSheetContent.onlineButtonText else bottomSheetContent.offlineButtonText
             // Only channels whose key passes isShareChannel stay in the list. A null key is tested
             // as an empty string. A null channel list becomes an empty list, so the LazyColumn
             // draws no rows.
@@ -172,18 +174,13 @@
                 color = ColorPalette.color11,
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // When online, onlineButtonText gets the same case-insensitive nickname swap. When
-            // offline, offlineButtonText is used unchanged. In both cases a null text falls back
-            // to the default live-chat string.
-            val buttonText =
-                if (profileActive) bottomSheetContent.onlineButtonText?.replace(
-                    oldValue = stringResource(id = R.string.agent_name_placeholder),
-                    newValue = playerRelationship.nickname ?: "",
-                    ignoreCase = true,
-                )
-                    ?: stringResource(id = R.string.rem_live_chat_with_customer_service)
-                else bottomSheetContent.offlineButtonText
-                    ?: stringResource(id = R.string.rem_live_chat_with_customer_service)
+            // The online and the offline button text both get the same case-insensitive nickname
+            // swap. A null text falls back to the default live-chat string.
+            val buttonText = buttonTemplate?.replace(
+                oldValue = stringResource(id = R.string.agent_name_placeholder),
+                newValue = playerRelationship.nickname ?: "",
+                ignoreCase = true,
+            ) ?: stringResource(id = R.string.rem_live_chat_with_customer_service)
             val modifier = Modifier
                 .padding(end = 16.dp)
                 .height(height = 48.dp)
